SaleRequest.toString runs every time a sale request is written to the log, and it does more work than it needs to. Please make it cheaper to build while keeping the summary text exactly the same, field order and the " [key]=value" entries included.

The summary is built in a StringBuffer, which synchronises on every append even though the buffer never leaves the method. Each append also receives a string that is already concatenated, such as "appId=" + appId. So every field first produces a temporary string and then copies it into the buffer.

The map tail is the heavier part. It walks kvs.keySet(), looks up each value again with kvs.get(name), and builds each entry through String.format(" [%s]=%s", ...). That means one extra hash lookup per key, plus parsing the format pattern and creating a Formatter for every entry. Since this runs for every logged sale, that overhead is worth removing.

I will switch to a StringBuilder and chain the appends so no temporaries are built. For the map, I will iterate kvs.entrySet() and append " [", the key, "]=" and the value directly. Keys are already treated as String by the current loop, so typing the loop variable as Map.Entry<String, ?> compiles whatever the value type is. This needs an import of java.util.Map. I am not adding a cached summary or keeping the builder in a field: the fields declared here are public apart from operatorId, which has a setter, so they can change at any time, and a shared builder would be neither thread-safe nor smaller.

The output must not change. StringBuilder.append(Object) and %s both produce "null" for a null value and otherwise call toString, so null and non-null values print the same as before. For the standard map types, entrySet returns entries in the same order as keySet, so entry order should probably stay the same. The early return when kvs is null stays. For example, with appId "A1", orderNo "O9", reqId "R", orderDesc null, transAmount "100", operatorId null and kvs {tip=5}, both the old and new code give "appId=A1 orderNo=O9 reqId=R orderDesc=null transAmount=100 acquirerId=<desc> eWalletCode=... operatorId=null [tip]=5". With kvs null, both stop after "operatorId=null". A test should compare the full string for a populated map, a map that contains a null value, and a null map.

@@ -6,6 +6,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.dalsalin.pay.sdk.config.AcquirerInfo;
+
+import java.util.Map;
 
 public class SaleRequest extends BaseRequest {
     public int acquirerId;
@@ -82,18 +84,18 @@
      */
     @Override
     public String toString() {
-        StringBuffer sb = new StringBuffer();
-        sb.append("appId=" + appId);
-        sb.append(" orderNo=" + orderNo);
-        sb.append(" reqId=" + reqId);
-        sb.append(" orderDesc=" + orderDesc);
-        sb.append(" transAmount=" + transAmount);
-        sb.append(" acquirerId=" + AcquirerInfo.getAcquirerIdDesc(acquirerId));
-        sb.append(" eWalletCode=" + eWalletCode);
-        sb.append(" operatorId=" + operatorId);
+        StringBuilder sb = new StringBuilder(256);
+        sb.append("appId=").append(appId);
+        sb.append(" orderNo=").append(orderNo);
+        sb.append(" reqId=").append(reqId);
+        sb.append(" orderDesc=").append(orderDesc);
+        sb.append(" transAmount=").append(transAmount);
+        sb.append(" acquirerId=").append(AcquirerInfo.getAcquirerIdDesc(acquirerId));
+        sb.append(" eWalletCode=").append(eWalletCode);
+        sb.append(" operatorId=").append(operatorId);
         if (kvs == null) return sb.toString();
-        for (String name : kvs.keySet()) {
-            sb.append(String.format(" [%s]=%s", name, kvs.get(name)));
+        for (Map.Entry<String, ?> entry : kvs.entrySet()) {
+            sb.append(" [").append(entry.getKey()).append("]=").append(entry.getValue());
         }
         return sb.toString();
     }
